Configuration mistakes in the heights settings are hard to diagnose. A value typed as text, such as `speed: fast`, never shows up as an error: it quietly turns into some other number. A fractional `launcher.cooldown-ticks` is silently truncated. When something is rejected, the log says only "Invalid configuration" and does not say which file is meant.

A missing `heights` command declaration crashes enable with a bare exception, and by then half the plugin is already running. On shutdown, one failing cleanup step skips all the later ones.

Each of these should produce a clear message that names the problem, and enable and disable should stay orderly.

Today `loadSettings` reads every setting through `config.getDouble` or `config.getInt`. With the Bukkit configuration API, both methods only accept a value that is already a `Number`. Anything else is replaced by the default value if one exists, or by 0 if none does.

This causes two problems. A user who writes `speed: fast` or quotes a number as `"0.5"` never hears about the mistake; the plugin just runs with a different speed. The only validation is whatever the HeightSettings constructor does. That constructor only sees the substituted number, not the key or the text the user actually wrote, so even when it rejects something, its message cannot point at the offending line. A value like 2.5 for `launcher.cooldown-ticks` is also cut down to 2 with no warning.

My plan is to read each key once as a raw object with `config.get(path)`. That call still honours the defaults exactly as `getDouble` does. If the key is absent from both the file and the defaults, the result is null, and I keep the documented behaviour of reading 0. This matters because a plain configuration without defaults, as a test would probably build, must still load.

If the value exists but is not a `Number`, I throw an IllegalArgumentException whose message names the path and quotes the value. For the cooldown I reuse the same reader and then demand a whole number that fits in an int. The check `value != Math.rint(value)` rejects fractions, and it also rejects NaN, because NaN never equals itself. Infinities pass `rint` unchanged, so the explicit range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` catches those.

These new exceptions have the same type the constructor throws. onEnable already catches that type, so no new catch path is needed. I considered switching to `isDouble` and `isInt` instead. However, `isDouble` is false for a YAML integer such as `1`, which would wrongly reject perfectly good configs. Checking for `Number` is the right test.

Here are two examples. With `launcher.speed: fast`, the present lines quietly use the fallback number. The new lines log "Invalid configuration in <data folder>/config.yml: launcher.speed must be a number, but is 'fast'; disabling Spigot Heights." With `launcher.cooldown-ticks: 2.5`, the present code passes 2 to HeightSettings. The new code reports "launcher.cooldown-ticks must be a whole number, but is 2.5". A plain `cooldown-ticks: 40` still yields 40, and `height.minimum: 1` still yields 1.0.

The catch block currently logs "Invalid configuration: " plus the message. An administrator with several plugins cannot tell from that which file to open. onEnable already resolves `config.yml` inside the data folder for the SettingsFileStore. I resolve that path once, before the try, and use it both in the log line and for the store, so the two can never disagree. The message now ends by saying the plugin is being disabled, because that is what happens next.

The command lookup uses `Objects.requireNonNull(getCommand("heights"), ...)`. That line sits after the carry listener is registered, its five-tick timer is started, and the stature service is built. A missing `plugin.yml` entry therefore surfaces as a NullPointerException stack trace, thrown from a half-started plugin.

I move the lookup up to just after the settings load, before any field is assigned. If the result is null, I log a severe message naming the missing declaration, disable the plugin and return, mirroring the invalid-settings path. Because no field is set yet, onDisable's null checks skip all cleanup, exactly as the comment there already promises for bad settings. I extend that comment and the file header to mention the missing command. The later `setExecutor` and `setTabCompleter` calls use the same local. `Objects` is then no longer used, so its import goes, and `Path` and `Level` come in.

In onDisable, the four cleanup calls run one after another with no protection. If `carry.close()` throws a runtime exception, stature is never closed, and the brewing and crafting recipes stay registered. A later enable of the plugin could then trip over those leftovers.

I route each step through a small helper. It runs the step, catches RuntimeException, and logs it at SEVERE with a short name for the step, then carries on. The method references work as Runnables because onDisable already calls these methods without declaring checked exceptions. The null checks and the order of the steps stay exactly as they are. I catch RuntimeException rather than Throwable, so that genuine errors still propagate.

For tests, `loadSettings` is a static method that takes a FileConfiguration, which makes the new paths easy to pin down with a YamlConfiguration:
- a string value for each double key gives an IllegalArgumentException whose message contains the key;
- 2.5 for `launcher.cooldown-ticks` is rejected, while 40 and 40.0 load as 40;
- an integer YAML value for a double key still loads;
- an empty configuration still produces zeros, so the outcome is whatever the HeightSettings constructor makes of them.

The command and shutdown paths need a server harness. There, a test should check that a failing close on carry still leads to the recipes being unregistered.

@@ -3,11 +3,13 @@
  * live settings holder that persists changes. It then creates the player state store, the stature
  * service, the carry system, the command, the potion recipes and the event listeners, and starts
  * the repeating ticks. Only the objects that onDisable must shut down are kept in fields; its null
- * checks cover an enable that stopped early because of bad configuration.
+ * checks cover an enable that stopped early because of bad configuration or a missing command
+ * declaration, and each of its cleanup steps runs even when an earlier one fails.
  */
 package games.dmg.spigotheights;
 
-import java.util.Objects;
+import java.nio.file.Path;
+import java.util.logging.Level;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.PluginCommand;
@@ -23,17 +25,25 @@
     public void onEnable() {
         // Writes the bundled config.yml only when none exists yet.
         saveDefaultConfig();
+        final Path configFile = getDataFolder().toPath().resolve("config.yml");
         final HeightSettings settings;
-        // On invalid settings the plugin disables itself and returns before any field is assigned,
-        // so onDisable's null checks skip all cleanup.
+        // On invalid settings or a missing command declaration the plugin disables itself and
+        // returns before any field is assigned, so onDisable's null checks skip all cleanup.
         try {
             settings = loadSettings(getConfig());
         } catch (final IllegalArgumentException exception) {
-            getLogger().severe("Invalid configuration: " + exception.getMessage());
+            getLogger().severe("Invalid configuration in " + configFile + ": " + exception.getMessage()
+                    + "; disabling Spigot Heights.");
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
-        final SettingsFileStore configStore = new SettingsFileStore(getDataFolder().toPath().resolve("config.yml"));
+        final PluginCommand command = getCommand("heights");
+        if (command == null) {
+            getLogger().severe("Missing heights command declaration in plugin.yml; disabling Spigot Heights.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        final SettingsFileStore configStore = new SettingsFileStore(configFile);
         // Saves the new settings to config.yml first and only then mirrors the bounds into the
         // in-memory config; if the save throws, the set calls below do not run.
         final LiveHeightSettings liveSettings = new LiveHeightSettings(settings, next -> {
@@ -54,7 +64,6 @@
         // unavailable-carry handler.
         final HeightsCommand executor = new HeightsCommand(liveSettings, playerHeights,
                 getLogger(), stature::set, carry::command);
-        final PluginCommand command = Objects.requireNonNull(getCommand("heights"), "Missing heights command declaration");
         command.setExecutor(executor);
         command.setTabCompleter(executor);
         potions = new PotionRecipes(this);
@@ -78,24 +87,52 @@
 
     @Override
     public void onDisable() {
-        if (carry != null) carry.close();
-        if (stature != null) stature.close();
-        if (potions != null) potions.unregisterBrewing();
-        if (potions != null) potions.unregisterCrafting();
+        if (carry != null) shutDown("carry", carry::close);
+        if (stature != null) shutDown("stature", stature::close);
+        if (potions != null) shutDown("brewing recipes", potions::unregisterBrewing);
+        if (potions != null) shutDown("crafting recipes", potions::unregisterCrafting);
+    }
+
+    /** Runs one cleanup step so that a failure is logged and the remaining steps still run. */
+    private void shutDown(final String step, final Runnable action) {
+        try {
+            action.run();
+        } catch (final RuntimeException exception) {
+            getLogger().log(Level.SEVERE, "Failed to shut down " + step + "; continuing with the rest", exception);
+        }
     }
 
     /**
-     * Missing keys read as 0; onEnable catches the IllegalArgumentException the HeightSettings
+     * Keys missing from both the file and its defaults read as 0. A value that is present but not a
+     * number, or a cooldown that is not a whole number, is rejected with a message naming its key;
+     * onEnable catches that IllegalArgumentException just like the one the HeightSettings
      * constructor throws to reject values.
      */
     static HeightSettings loadSettings(final FileConfiguration config) {
         return new HeightSettings(
-                config.getDouble("height.minimum"),
-                config.getDouble("height.maximum"),
-                config.getDouble("height.adjustment-step"),
-                config.getDouble("launcher.maximum-player-scale-exclusive"),
-                config.getDouble("launcher.speed"),
-                config.getInt("launcher.cooldown-ticks")
+                number(config, "height.minimum"),
+                number(config, "height.maximum"),
+                number(config, "height.adjustment-step"),
+                number(config, "launcher.maximum-player-scale-exclusive"),
+                number(config, "launcher.speed"),
+                wholeNumber(config, "launcher.cooldown-ticks")
         );
     }
+
+    private static double number(final FileConfiguration config, final String path) {
+        final Object value = config.get(path);
+        if (value == null) return 0;
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(path + " must be a number, but is '" + value + "'");
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    private static int wholeNumber(final FileConfiguration config, final String path) {
+        final double value = number(config, path);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(path + " must be a whole number, but is " + value);
+        }
+        return (int) value;
+    }
 }
